The friend list and the listening-archive list can only be fetched whole, while the contact list already lets callers ask for one page at a time with limit and offset. As friends and archives grow, screens that show them have to pull everything in one request. Callers should be able to page both lists the same way the contact list is paged, with the existing unpaged calls left exactly as they are. The paging convention should be described once for the whole API rather than only beside the contact list.

Today the interface has three GET endpoints that return collections. `contacts` takes `@Query("limit")` and `@Query("offset")` as strings, and its Javadoc explains the convention with an example: limit 20 and offset 40 ask for the third page of 20. The other two collection endpoints, `fhsList()` on `api/fhs/v1/fhs` and `listenarchiveList()` on `api/app/v1/listenarchive/list`, take no arguments at all. A caller that wants only part of the friend list or the archive list has no way to ask for it, so every such call returns whatever the server sends in one go.

The gap comes from how the interface grew. Paging was added where the contact list needed it, and the explanation was written on that one method. Nothing else could reuse the explanation, and the other list calls were never given the parameters.

What I want is a paged form of `fhsList` and of `listenarchiveList` beside the existing no-argument forms. Each takes `limit` and `offset` as `@Query` strings, the same names and types `contacts` uses. Keeping them as strings rather than ints follows the file's existing choice. It also means any screen that already builds paging values for the contact list can pass them unchanged to the new calls.

I add these as overloads rather than changing the existing signatures. The no-argument `fhsList()` and `listenarchiveList()` are probably called from several view models, and some of those likely create the API the same way the account settings view model does. Changing their parameter lists would break every one of those call sites, and it would also change which request they send. Retrofit handles overloaded interface methods without trouble because each method carries its own annotations. The overloads also keep the same return types, `FriendBeanList` and `ArchivesBean`, so existing parsing code applies to a page just as it does to the full list.

I considered a single `@QueryMap` parameter that lets callers pass any filter. It is more flexible, but it loses the named parameters and makes the paging convention invisible at the call site. `contacts` already shows the explicit style, and matching it keeps the interface uniform. `Query` is already imported, so no new import is needed.

The convention moves to the interface Javadoc, so it is stated once. The `contacts` comment and both new overloads point to it. The example there stays the same: limit 20 and offset 40 ask for the third page of 20. I also record one behaviour of Retrofit there. A null `@Query` value is left out of the URL entirely. So passing null for both parameters sends the bare path, and the server applies whatever default it has. For the new overloads that means the same request as the no-argument method. For `contacts` it means what it already means today, since that method is unchanged apart from its comment.

To make the difference concrete, take `fhsList()` as it exists now. It produces a GET to `api/fhs/v1/fhs` with no query string, appended to the base URL the API is created with. With the new overload, `fhsList("20", "40")` produces a GET to `api/fhs/v1/fhs?limit=20&offset=40`. Likewise `listenarchiveList("10", "0")` asks for `api/app/v1/listenarchive/list?limit=10&offset=0`, the first page of ten, while `listenarchiveList()` still asks for the bare path. If a caller passes `("20", null)`, only `limit=20` is sent.

One thing still has to be checked against the backend. The contact endpoint clearly accepts limit and offset. The friend and archive endpoints probably follow the same convention because they belong to the same API families, but I have no proof of that in this interface. If a server ignores the parameters, the paged overload simply returns the full list, which is no worse than today. I say nothing about server support in the comments beyond the convention itself, and I do not touch any existing request, so nothing a server depends on changes.

There are a few edge cases. Non-numeric strings are passed through as typed, because the interface does no validation. That is consistent with `contacts`, and such values are the caller's concern. An offset beyond the end should give an empty page if the server pages at all. The two overloads of each name share a path, so a reader scanning the file sees the pair together, right after the existing method.

A test with a mock web server should pin down the exact request lines. `fhsList()` and `listenarchiveList()` must still send no query string. The paged overloads must send `limit` and `offset` with the given values in that order. Null arguments must drop their parameter from the URL. It should also confirm that `contacts("20", "40")` still yields `limit=20&offset=40`, since only its comment changes.

@@ -38,6 +38,10 @@
 /**
  * Paths have no leading slash, so they append to the base URL this interface is created with. Map
  * bodies are written by the configured converter.
+ *
+ * <p>List endpoints that can be paged take limit and offset as string query parameters, e.g. limit
+ * 20, offset 40 asks for the third page of 20. A null value leaves that parameter out of the
+ * request, so passing null for both sends the bare path and the server applies its own default.
  */
 public interface SyvevikApi {
     @POST("api/app/v2/register/sms")
@@ -56,6 +60,13 @@
     Observable<FriendBeanList> fhsList();
 
     /**
+     * Pages the friend list with the limit and offset convention described on this interface. The
+     * no-argument {@link #fhsList()} still asks for the list without paging parameters.
+     */
+    @GET("api/fhs/v1/fhs")
+    Observable<FriendBeanList> fhsList(@Query("limit") String limit, @Query("offset") String offset);
+
+    /**
      * Sends no body, so only headers added elsewhere identify the session.
      */
     @POST("api/app/v2/logout")
@@ -72,6 +83,15 @@
 
     @GET("api/app/v1/listenarchive/list")
     Observable<ArchivesBean> listenarchiveList();
+
+    /**
+     * Pages the listening-archive list with the limit and offset convention described on this
+     * interface. The no-argument {@link #listenarchiveList()} still asks for the list without
+     * paging parameters.
+     */
+    @GET("api/app/v1/listenarchive/list")
+    Observable<ArchivesBean> listenarchiveList(@Query("limit") String limit,
+            @Query("offset") String offset);
 
     @GET("api/app/v1/listenarchive/info")
     Observable<BaseData<AudiometricDetailBean>> listenarchiveDetail(@Query("listenArchiveId") String id);
@@ -111,8 +131,7 @@
     Observable<String> getCodephone(@Body Map map);
 
     /**
-     * limit and offset are sent as string query parameters for paging, e.g. limit 20, offset 40
-     * asks for the third page of 20.
+     * Pages the contact list with the limit and offset convention described on this interface.
      */
     @GET("api/app/v1/contacts/list")
     Observable<
